The share helpers give callers no way to learn how a share ended. The card and image shares can stop early because QQ is missing or storage permission was refused. A refusal is silent: nothing is shown and nothing is reported. Even a share that does start gives no success, failure or cancel signal back, so dialogs and activities cannot react, for example by closing or showing a hint. Callers should be able to pass an optional listener and hear the outcome, including the early stops. Every existing call should behave exactly as it does now.

Today all three sharing methods build a ShareAction, set the platform and call share() with no callback attached. The card method share and the image method shareImage first check QQ and QZone against PayUtils.isQQAvilible. If QQ is missing they show the "暂未安装QQ" toast and return. Otherwise they ask RxPermissions for the two storage permissions and build the share only when granted is true. When granted is false the subscribe lambda does nothing at all. shareText skips both checks and shares immediately. So a caller ends in one of four places: QQ missing, permission refused, share started, or text shared. It can tell none of them apart, and it never hears the platform's own result.

The callers are dialogs and image activities that fire these methods from button clicks. ShareAnswerDialog, for instance, calls share with SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE and shareText with SHARE_MEDIA.SINA. A dialog like that would plausibly want to dismiss itself after a successful share, or tell the user why nothing happened. The Umeng SDK already has the hook for this. ShareAction accepts a UMShareListener through setCallback, and the listener reports result, error and cancel per SHARE_MEDIA. The gap is only that these helpers never pass one through.

I want an optional listener on each of the three methods. The cleanest shape is a second overload of share, shareImage and shareText with a trailing UMShareListener parameter. The existing signatures stay and simply delegate with null. Every call that compiles today keeps compiling, and it resolves to the old signature, which now forwards to the new one. I considered replacing the signatures outright, but other files call these methods in many places and that would break all of them. I also considered a static listener field set before sharing. That is shared mutable state across activities, and it would leak a callback from one screen into the next. A parameter carries the listener exactly as far as the one share it belongs to.

Passing null must produce the same ShareAction as today. I therefore build the action into a local variable and call setCallback only when the listener is non-null, then call share(). This keeps the old path free of any setCallback(null) call, so I never depend on how the SDK treats a null callback. The order is unchanged: withMedia or withText, then setPlatform, then share.

The early stops are the part the SDK cannot report on its own, because in those cases the ShareAction is never built. For the missing-QQ case I keep the toast, since that is what users see today. After the toast, if a listener is present, I call onError with the type and an IllegalStateException saying QQ is not installed. An error fits here: the share cannot happen for a reason outside the user's immediate choice, and the caller gets a Throwable it can inspect or log. The return stays where it is, so nothing after the check runs.

For the refused-permission case I add an else branch to the granted check. When a listener is present it calls onCancel with the type. I chose cancel over error because refusing the system permission prompt is a deliberate user decision, closer to backing out of the share sheet than to a failure. I do not add a toast there. That would change what existing callers show, and the task keeps old behaviour intact. A caller that wants a message can show one from onCancel.

One difference in timing should be stated honestly. The missing-QQ report happens synchronously, before share or shareImage returns. The permission report arrives inside the RxPermissions subscription, probably after the system dialog closes. Any listener must therefore accept calls both during and after the method call. The platform's own callbacks arrive later still, through the SDK. The listener is a method parameter that is never reassigned, so the lambdas can capture it without extra work.

shareText has no checks, so its new overload only attaches the callback when one is given. I keep the comment saying it does no installed-app or permission check before handing the string to ShareAction, because that stays true. The header comment at the top of the class describes the three methods and their checks. I extend it with a sentence about the listener overloads and how the two early stops are reported, so it does not undersell the class.

For the javadoc on the new overloads I follow the file's existing style. The summary line is in Chinese, and the @param entries are mostly bare names. The listener entry notes that it may be null. Each new method also carries @SuppressLint("CheckResult") because share and shareImage still drop the Subscription returned by subscribe. I keep the annotation on the old share signature, where it now sits on a one-line delegation and does no harm.

The only new dependency is the UMShareListener interface from com.umeng.socialize, the package that already provides ShareAction, so it needs just one import. The only listener methods I call myself are onError(SHARE_MEDIA, Throwable) and onCancel(SHARE_MEDIA). The rest of the interface is for the caller's implementation and the SDK.

Here is a concrete case. ShareAnswerDialog calls share(context, finalShareUrl, finalTitle, finalDesc, SHARE_MEDIA.QQ, R.mipmap.md_icon_share) on a device without QQ. Today this shows "暂未安装QQ" and returns. After the change that exact call goes through the old signature with a null listener. It shows the same toast and returns, and no callback is involved. If the same dialog switches to the new overload with a listener, the toast still appears, and then the listener receives onError(SHARE_MEDIA.QQ, IllegalStateException("QQ is not installed")) before the method returns.

A second case is shareImage(this, bitmap, SHARE_MEDIA.QZONE) on a device with QQ, where the user refuses storage access. Today the subscribe lambda sees granted false and nothing happens. Through the old signature that stays so, because the else branch checks for a listener and finds null. With a listener, onCancel(SHARE_MEDIA.QZONE) fires once. If the user grants instead, the UMImage with the bitmap and the logo thumbnail is built as before, the callback is attached, and the SDK reports the outcome to the same listener.

The urlSplit method is untouched, since parsing has nothing to do with the share outcome. Nothing about the platforms gated on QQ changes either: still only QQ and QZONE. The permissions requested and the media built for each share stay the same.

A test should pin down several things. The old signatures must never call setCallback and must still call share(). The new overloads must attach exactly the listener they were given. For QQ or QZONE without QQ installed, the toast must appear and the listener must get a single onError with that type, with no permission request made. On refusal the listener must get a single onCancel with the type and no ShareAction must be built. For shareText, the listener must be attached when present and nothing else may change. A platform outside the QQ pair, such as SINA, must still go straight to the permission request in shareImage.

@@ -3,7 +3,9 @@
  * SHARE_MEDIA platform, and parses query-style strings into maps. The card and image methods first
  * refuse QQ and QZone when QQ is not installed. They then request storage permissions through
  * RxPermissions and build the share only inside the grant callback. The text method shares at
- * once, with neither check.
+ * once, with neither check. Each method also has an overload taking a UMShareListener that hears
+ * the platform's outcome; the card and image ones also report a missing QQ through onError and a
+ * refused permission through onCancel.
  */
 package com.evsabex.meetanswer.share;
 
@@ -17,6 +19,7 @@
 import com.evsabex.meetanswer.utils.PayUtils;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -35,11 +38,28 @@
      */
     @SuppressLint("CheckResult")
     public static void share(Activity activity, String url, String title, String desc, SHARE_MEDIA type, int logo) {
+        share(activity, url, title, desc, type, logo, null);
+    }
+
+    /**
+     * 友盟 分享，并把结果回调给 listener
+     *
+     * @param activity
+     * @param title
+     * @param desc
+     * @param listener 可为 null
+     */
+    @SuppressLint("CheckResult")
+    public static void share(Activity activity, String url, String title, String desc, SHARE_MEDIA type, int logo,
+                             UMShareListener listener) {
         // Only QQ and QZone are gated on the app being installed; every other platform goes
         // straight to the permission request.
         if ((type == SHARE_MEDIA.QQ || type == SHARE_MEDIA.QZONE)) {
             if (!PayUtils.isQQAvilible(activity)) {
                 ToastTool.showCustomToast(activity, "暂未安装QQ");
+                if (listener != null) {
+                    listener.onError(type, new IllegalStateException("QQ is not installed"));
+                }
                 return;
             }
         }
@@ -55,9 +75,15 @@
                         web.setTitle(title);//标题
                         web.setDescription(desc);//描述
 
-                        new ShareAction(activity).withMedia(web)
-                                .setPlatform(type)
-                                .share();
+                        ShareAction action = new ShareAction(activity).withMedia(web)
+                                .setPlatform(type);
+                        if (listener != null) {
+                            action.setCallback(listener);
+                        }
+                        action.share();
+                    } else if (listener != null) {
+                        // The user refused storage access, so no share is started.
+                        listener.onCancel(type);
                     }
                 });
     }
@@ -70,9 +96,24 @@
      */
     @SuppressLint("CheckResult")
     public static void shareImage(Activity activity, Bitmap bitmap, SHARE_MEDIA type) {
+        shareImage(activity, bitmap, type, null);
+    }
+
+    /**
+     * 友盟 分享图片，并把结果回调给 listener
+     *
+     * @param activity
+     * @param type
+     * @param listener 可为 null
+     */
+    @SuppressLint("CheckResult")
+    public static void shareImage(Activity activity, Bitmap bitmap, SHARE_MEDIA type, UMShareListener listener) {
         if ((type == SHARE_MEDIA.QQ || type == SHARE_MEDIA.QZONE)) {
             if (!PayUtils.isQQAvilible(activity)) {
                 ToastTool.showCustomToast(activity, "暂未安装QQ");
+                if (listener != null) {
+                    listener.onError(type, new IllegalStateException("QQ is not installed"));
+                }
                 return;
             }
         }
@@ -86,9 +127,15 @@
                         UMImage image = new UMImage(activity, bitmap);
                         UMImage umImage = new UMImage(activity, R.mipmap.logo);
                         image.setThumb(umImage);
-                        new ShareAction(activity).withMedia(image)
-                                .setPlatform(type)
-                                .share();
+                        ShareAction action = new ShareAction(activity).withMedia(image)
+                                .setPlatform(type);
+                        if (listener != null) {
+                            action.setCallback(listener);
+                        }
+                        action.share();
+                    } else if (listener != null) {
+                        // The user refused storage access, so no share is started.
+                        listener.onCancel(type);
                     }
                 });
     }
@@ -102,11 +149,27 @@
      */
     @SuppressLint("CheckResult")
     public static void shareText(Activity activity, String shareText, SHARE_MEDIA type) {
+        shareText(activity, shareText, type, null);
+    }
+
+    /**
+     * 友盟 分享文字，并把结果回调给 listener
+     *
+     * @param activity
+     * @param shareText
+     * @param type
+     * @param listener 可为 null
+     */
+    @SuppressLint("CheckResult")
+    public static void shareText(Activity activity, String shareText, SHARE_MEDIA type, UMShareListener listener) {
         // Text sharing does no installed-app or permission check before handing the string to
         // ShareAction.
-        new ShareAction(activity).withText(shareText)
-                .setPlatform(type)
-                .share();
+        ShareAction action = new ShareAction(activity).withText(shareText)
+                .setPlatform(type);
+        if (listener != null) {
+            action.setCallback(listener);
+        }
+        action.share();
     }
 
     /**
